The keep-screen-on activity can be started more than once. Once an instance is paused it reports "not running", so callers such as the power helper start a fresh one, and the older instance stays behind in the back stack. When that older instance is later destroyed, it marks the feature stopped, both in memory and in the stored preference, and clears the keep-on flag on the host activity while the newer instance is still in front. The screen can then turn off even though the feature looks active. Only the instance that currently holds the keep-on state should be able to release it.

Today every instance of this activity writes the same static `mIsRunning` field and the same "isRunning" preference. `onCreate` and `onResume` call `setRunning()`. `onPause` and `onDestroy` call `setNotRunning()` unconditionally, and `onDestroy` also clears `FLAG_KEEP_SCREEN_ON` on `FrameworkHostService.currentActivity`. The comment on `mIsRunning` says it reflects the most recent instance. That holds only while a single instance exists.

More than one instance does occur. The power helper starts the activity whenever its own flag is off or `KeepScreenOn.isKeepScreenOnRunning()` returns false. Because `onPause` sets the state to false, a paused instance invites a new launch. The new instance runs `onCreate` and `onResume` and sets the state back to true. The old one remains stopped underneath it. If the system or a finish later destroys that old instance, its `onDestroy` sets `mIsRunning` to false, commits false to the preference and removes the keep-on flag from the host activity. The newer instance is still resumed and believes it is keeping the screen on. Its own window flag is still set, but the host flag is gone. The running state now lies, so the next check in the power helper starts yet another copy.

Here is a concrete sequence. Instance A is created and resumed, then paused: running is false. The helper starts B, and running becomes true. A is destroyed. Under the present lines running becomes false, the preference reads false and the host activity loses `FLAG_KEEP_SCREEN_ON`. Under the new lines A is not the owner, so none of that happens: running stays true, the preference stays true and the host flag stays set until B itself releases it.

The fix is to give each instance an identity and let only one of them own the shared state. I use an int counter, `sInstanceCounter`, to hand out ids in `onCreate`, and a second static, `sOwnerInstanceId`, to record which id currently owns the state. I considered keeping a static reference to the owning activity instance instead. Holding an Activity in a static field is a well-known leak, and comparing ints gives the same answer without that risk.

I keep allocation and ownership in separate fields on purpose. If ownership were simply "the latest id", an older instance resuming after a newer one finished could never own anything. If instead I rewrote the counter when an older instance resumed, a later `onCreate` could hand out an id that another live instance still uses. With two fields, ids are never reused, and ownership can move to whichever instance is actually resumed.

Ownership is taken in `onCreate`, just before `setRunning()` and after the receiver is registered, so the existing ordering comment stays true. It is taken again in `onResume`, because a resumed instance is the one in front and is the right one to report running. `onPause` still clears its own window's flag unconditionally, since that flag belongs to the instance itself. It only calls `setNotRunning()` when it is the owner, and I update the comment there to say so. `onDestroy` always unregisters the receiver. It clears the host flag, marks the feature not running and resets `sOwnerInstanceId` to 0 only when it is the owner. A non-owner leaves everything alone.

I leave the broadcast receiver as it is. "keepDeviceScreenOff" is meant to stop the feature as a whole. Every registered instance receives it and finishes, so it is correct for each of them to clear the flags and mark the feature not running. The owner's `onDestroy` then gives up ownership as part of that shutdown.

Several edge cases need checking. On a configuration change the old instance is destroyed before the new one's `onCreate`, so the old owner releases the state and the new instance takes it back immediately. The screen may briefly be unflagged, but that matches today's behaviour. If a non-owner is paused, nothing shared changes. If the owner is paused and nobody else is resumed, running becomes false exactly as today, so the helper's relaunch logic behaves the same in the single-instance case. The reset to 0 is safe because ids start at 1: ++ on an initial 0 yields 1, so no instance ever matches 0. The public `setRunning`, `setNotRunning`, `setRunningState` and `isKeepScreenOnRunning` keep their signatures. The browser client and the power helper keep compiling and keep reading the same boolean.

A test should create A, pause it, create and resume B, destroy A, and then check three things: `isKeepScreenOnRunning()` is true, the "isRunning" preference is true, and the host activity still carries `FLAG_KEEP_SCREEN_ON`. A second case should destroy B afterwards and expect all three to be false or cleared. A third should send "keepDeviceScreenOff" with both instances alive and expect both to finish with the state false.

I also reword the comment on `mIsRunning`. It now reflects the owning instance rather than simply the most recent one.

@@ -28,9 +28,24 @@
 public class KeepScreenOn extends Activity {
 
 	/**
-	 * Static, so it reflects the most recent instance; read it through isKeepScreenOnRunning.
+	 * Static, so it reflects the instance that owns the keep-on state; read it through
+	 * isKeepScreenOnRunning.
 	 */
 	private static boolean mIsRunning = false;
+
+	/**
+	 * Source of unique ids for instances, so a newer instance can be told apart from an older one
+	 * that is still alive in the back stack.
+	 */
+	private static int sInstanceCounter = 0;
+
+	/**
+	 * Id of the instance that currently owns the running state and the host activity's keep-on
+	 * flag; 0 when no instance owns them.
+	 */
+	private static int sOwnerInstanceId = 0;
+
+	private int mInstanceId;
 
 	/**
 	 * Handles "keepDeviceScreenOff": clears the keep-on flag on this window and on the host
@@ -84,9 +99,22 @@
 		return (mIsRunning);
 	}
 
+	/**
+	 * Makes this instance the one allowed to change the running state and release the host
+	 * activity's keep-on flag.
+	 */
+	private void takeOwnership() {
+		sOwnerInstanceId = mInstanceId;
+	}
+
+	private boolean isOwner() {
+		return (sOwnerInstanceId == mInstanceId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mInstanceId = ++sInstanceCounter;
 
 		// Not touchable, not focusable and not touch-modal let touches and key input pass to
 		// whatever lies beneath this window.
@@ -104,6 +132,7 @@
 				new IntentFilter("keepDeviceScreenOff"));
 
 		// Marked running only after the receiver is registered.
+		takeOwnership();
 		setRunning();
 	}
 
@@ -114,24 +143,30 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
 		// This path clears the keep-on flag only on the host activity, because this window is
-		// being destroyed.
-		clearKeepScreenOnFlag(this, FrameworkHostService.currentActivity);
-
-		setNotRunning();
+		// being destroyed. An older instance that no longer owns the state leaves it to the
+		// newer one.
+		if (isOwner()) {
+			clearKeepScreenOnFlag(this, FrameworkHostService.currentActivity);
+			setNotRunning();
+			sOwnerInstanceId = 0;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pause clears only this window's flag. The host activity keeps its flag until the
-		// broadcast or onDestroy.
-		setNotRunning();
+		// broadcast or onDestroy. Only the owning instance reports the feature as not running.
+		if (isOwner()) {
+			setNotRunning();
+		}
 		clearWindowFlag(this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		takeOwnership();
 		setRunning();
 		// Resume restores the running state and the keep-on flag that onPause removed from this
 		// window.
